OnlineThemeAdapter works out the same things twice. The connectivity check fetches the ConnectivityManager separately for older and newer Android versions, tests it for null in each case and carries its answer through nested conditions. Binding a row derives the 1-based theme number once for the preview resource and again for the tap. The copies can drift apart, and a tap could then open a different theme from the one shown. Please have each of these worked out in one place and make the check easier to read. Results, log output, the resource URI and the intent extra must all stay the same.

Two pieces of this adapter repeat themselves. In isNetworkAvailable, both sides of the Build.VERSION_CODES.Q test start with the same getSystemService call and the same null check. Only the question put to the manager afterwards and the try/catch around the older one differ. Around that sits a connected flag that starts false and is set to true in two places, plus an early return false in the catch block. To learn what a null manager yields, I have to follow both branches down to the final return.

In onBindViewHolder the expression position + 1 appears twice: once in the android.resource URI and once in the "position" extra inside the click listener. Both mean the same thing, the number of the theme on that row, and each carries its own comment explaining the offset. Nothing ties them together. If someone changed one of them, the row would show one preview and the tap would pass the number of another, and the compiler would have nothing to say about it.

For the connectivity check I fetch the manager once, before looking at the version, and return false straight away when it is null. That is safe because both branches already make the identical call first and already end in false for null. What remains is one question per version: getActiveNetworkInfo() != null below Q, and getNetworkCapabilities of the active network != null from Q on. Each can be returned directly, so the flag and the info local go away. With the local gone the NetworkInfo type is no longer named there, and its import should go too.

The one asymmetry I must not smooth over is the exception handling. Below Q, any exception from getActiveNetworkInfo is logged under "update_statut" and reported as offline. From Q on nothing is caught, so an exception reaches the caller. Wrapping both paths in a single try would look tidier, but it would change what a caller gets on newer versions. I keep the try around the older call only and leave a short comment by the newer one, so the difference reads as intended. The getSystemService call is outside the try today and stays outside.

Some values to check this against. On API 28 with no active network, getActiveNetworkInfo gives null: today connected stays false and is returned, and the direct comparison also gives false. On API 30 with a network that has capabilities, today the flag becomes true and is returned, and the new comparison gives true. With a null manager, either version gives false before and after. If the older call throws, the message is logged and false comes back in both forms.

For the theme number I introduce a local in onBindViewHolder, themeNumber, and use it for both the URI and the extra. I considered a small helper method taking the position, but the listener is created inside the same bind call and can simply capture the local, just as it captures position now. A helper would still be called twice, which is a weaker guarantee than one value. The local is assigned once, so the anonymous class may use it. For position 2 the URI ends in /raw/v3 and the extra is 3 today, and both stay so. Position 0 still gives v1 and 1, and position 7 gives v8 and 8.

The extra keeps its key "position" even though it holds a 1-based number, because OnlineThemePreviewActivity probably reads it under that name. It also remains an int, so the same putExtra overload is chosen. The two comments about the offset become one explanation next to the local, with a brief reminder at the extra. The signature of isNetworkAvailable does not move, and OnlineThemeFragment, which builds the adapter from its list and requireContext(), is unaffected.

A test worth having would bind a row, click the preview and check that the started intent carries position + 1 for the first and last rows. For the connectivity check, I would pin a null manager on both sides of Q, a null and a non-null answer on each path, and a throwing manager below Q giving false. The case most worth guarding is a throwing manager from Q on, where the exception should still come through, since a later tidy-up could easily swallow it.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -76,31 +75,21 @@
      * ConnectivityManager yields false.
      */
     public boolean isNetworkAvailable(Context context) {
-        boolean connected = false;
-        ConnectivityManager connectivityManager;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo info = null;
-                try {
-                    info = connectivityManager.getActiveNetworkInfo();
-                } catch (Exception e) {
-                    Log.i("update_statut", "" + e.getMessage());
-                    return false;
-                }
-                if (info != null) {
-                    connected = true;
-                }
-            }
-        } else {
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                if (connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()) != null) {
-                    connected = true;
-                }
+            try {
+                return connectivityManager.getActiveNetworkInfo() != null;
+            } catch (Exception e) {
+                Log.i("update_statut", "" + e.getMessage());
+                return false;
             }
         }
-        return connected;
+        // Exceptions are caught on the older path only; here they reach the caller.
+        return connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()) != null;
     }
 
     @Override
@@ -121,9 +110,13 @@
         holder.rejectIcon.setImageResource(iconRe);
         holder.receiveIcon.setImageResource(iconAns);
 
-        // Builds an android.resource URI to raw/v<n> with n = position + 1, so position 0 gives
-        // raw/v1 and position 7 gives raw/v8; a resource must exist for each of the eight rows.
-        String uri = "android.resource://" + context.getPackageName() + "/raw/" + "v" + (position + 1);
+        // Themes are numbered from 1, so position 0 is theme 1 and position 7 is theme 8. The same
+        // number picks the preview resource and is handed over on a tap.
+        int themeNumber = position + 1;
+
+        // Builds an android.resource URI to raw/v<n>; a resource must exist for each of the eight
+        // rows.
+        String uri = "android.resource://" + context.getPackageName() + "/raw/" + "v" + themeNumber;
 
         // Glide loads the resource asynchronously into the row's ImageView, which is also the tap
         // target.
@@ -136,9 +129,8 @@
             public void onClick(View v) {
 
                 Intent i = new Intent(context, OnlineThemePreviewActivity.class);
-                // The extra is 1-based, matching the v<n> resource number rather than the adapter
-                // position.
-                i.putExtra("position", position + 1);
+                // Despite its key, the extra is the theme number, not the adapter position.
+                i.putExtra("position", themeNumber);
                 context.startActivity(i);
             }
         });
